The default general settings are hard to read and check. The time format is worked out through a negated flag that is then tested again. The language is chosen with a separate if/else. The fixed defaults (English numerals, Hijri offset 0, automatic Hijri on, Gregorian calendar) appear only as bare literals in a six-argument positional call, so the meaning of `0` and `true` has to be matched against the parameter list. I want each default stated once, under a clear name, and readable at a glance. The resulting settings must stay exactly as they are today.

Today `defaultSettings` builds its result from five locals and then passes them, along with the literals `0` and `true`, to `newGeneralSettingsWithLanguage`. The time format comes from `is12h`, which is set to `!DateFormat.is24HourFormat(KPTApplication.getAppContext())`, and then tested in a ternary that picks `FORMAT12` when it is true. The comment next to that ternary has to explain the double negation, and that is a sign the logic is more roundabout than it needs to be. The language comes from a four-line if/else on `MCConst.APPLANGARABIC()`. The numeral language and the calendar get their own locals, but the offset and the automatic-Hijri flag do not.

The awkwardness comes from mixing two kinds of default. Two values depend on the environment: the device's 24-hour preference and the app's Arabic switch. Four values never change. All six are handled inline in the same method body, so the reader cannot tell at a glance which defaults are fixed and which are derived. The positional `0, true` in the final call is especially opaque, because the parameter names only appear in the signatures of the factory further down the file and the constructor above.

My plan is to give the four fixed defaults named private constants next to the existing key constants. I will use the file's own `k` prefix, so `kDefaultLanguageNumeral`, `kDefaultHijriOffset`, `kDefaultAutoHijri` and `kDefaultCalendar`. Each of the two derived values gets a small private static helper that returns it directly. `systemTimeFormat()` asks `DateFormat.is24HourFormat` and maps true to `FORMAT24` and false to `FORMAT12`, with no intermediate negation. `defaultLanguage()` is a single ternary on `MCConst.APPLANGARABIC()`. After that, `defaultSettings` reads as one call whose arguments name what they are.

I considered simply inlining everything into one long expression in `defaultSettings`. That would shorten the method but would not make the fixed values any more self-describing, and the `0, true` problem would remain. I also considered exposing the defaults as public constants. Nothing outside this class needs them, and a public static non-final field is already the pattern for the keys, which I do not want to copy. So the new constants are `private static final`. I am deliberately leaving the public key strings alone: other classes read `kLanguageKey` when they touch shared preferences, and changing their modifiers is not part of this task.

One detail I want to keep is evaluation order. The current code queries the device time format first and `MCConst.APPLANGARABIC()` second. The latter probably reads the saved language preference, so ordering almost certainly does not matter. Still, Java evaluates arguments left to right, and language is the first parameter of `newGeneralSettingsWithLanguage`. If I called both helpers directly inside the argument list, the language lookup would happen before the time-format lookup. To keep the original order, I compute the time format into a local first and then call `defaultLanguage()` inline. That costs one line and removes any question of a behavioural difference.

I place the helpers right after `newGeneralSettingsWithLanguage` rather than between the doc comment and `defaultSettings`. That keeps the method's javadoc attached to the method. Each helper carries a one-line comment that replaces the explanatory comment now sitting beside the ternary. The javadoc on `defaultSettings` still describes the result accurately (Arabic or English, English numerals, device time format, offset 0, automatic Hijri on, Gregorian), so it stays as is. The file's header comment says that `defaultSettings` takes the time format from the device and the language from `MCConst.APPLANGARABIC()`. That remains true, and I extend the header with one sentence noting that the fixed defaults are named constants.

Now two concrete inputs. Suppose the device is set to 24-hour and `APPLANGARABIC()` returns true. Today `is12h` is false, so the ternary yields `FORMAT24`, and the if/else yields `ARABIC`. The call is `(ARABIC, ENGLISH, FORMAT24, 0, true, GREGORIAN)`. Under the new lines, `systemTimeFormat()` sees `is24HourFormat` true and returns `FORMAT24`, and `defaultLanguage()` returns `ARABIC`. The constants supply `ENGLISH`, `0`, `true` and `GREGORIAN`, so the tuple is identical. Suppose instead a 12-hour device and `APPLANGARABIC()` false. Today that gives `(ENGLISH, ENGLISH, FORMAT12, 0, true, GREGORIAN)`. The new helpers return `FORMAT12` and `ENGLISH`, which is again identical.

For callers nothing is observable. `MCSettingGeneral` still gets its defaults from `defaultSettings()`, and it still mutates the returned object's public fields afterwards. The return type, the factory and the constructor are unchanged, so the migration test that calls the six-argument constructor directly keeps compiling. `description()` and `initWithGson` are untouched. No JSON field names change, because the new members are static and Gson ignores static fields when it serialises and parses. Stored settings therefore keep their shape.

Edge cases are few. `KPTApplication.getAppContext()` must still be available when `systemTimeFormat()` runs, exactly as before, since that call simply moves into the helper. The constants are compile-time values or enum references, so initialising them has no ordering hazard with other statics in the class. Because the helpers are private, no other class can come to depend on them, and they can be folded back in later if needed.

A test should pin down the full default tuple in both branches of each environment input. That means 24-hour versus 12-hour device setting, crossed with the Arabic switch on versus off. It should assert `language`, `languageNumeral`, `timeFormat`, `hijriOffset`, `autoHijri` and `calendar` on the object `defaultSettings()` returns. Most importantly, it should check that a 24-hour device yields `FORMAT24`, since the inverted flag is exactly what this simplification touches. Asserting that `description()` on a default object still prints offset `0` and `YES` would additionally cover the two literals that become named constants.

@@ -2,7 +2,9 @@
  * Keeps the general display settings: interface language, numeral language, 12- or 24-hour time
  * format, a Hijri offset, an automatic Hijri flag and the calendar. defaultSettings takes the time
  * format from the device's system setting and the language from MCConst.APPLANGARABIC(). Because
- * of that, it needs the application context from KPTApplication to be available. Every field is a
+ * of that, it needs the application context from KPTApplication to be available. The fixed defaults
+ * (English numerals, Hijri offset 0, automatic Hijri on, Gregorian calendar) are kept as named
+ * constants so each is stated once. Every field is a
  * single value, so the constructor assigns them directly with no copying, and initWithGson parses
  * JSON and rebuilds through newGeneralSettingsWithLanguage.
  */
@@ -25,6 +27,11 @@
     public static String kHijriOffset = "HijriOffsetKey";
     public static String kAutoHijri = "AutoHijri";
     public static String kCalendarKey = "CalendarKey";
+
+    private static final ELanguage kDefaultLanguageNumeral = ELanguage.ENGLISH;
+    private static final int kDefaultHijriOffset = 0;
+    private static final boolean kDefaultAutoHijri = true;
+    private static final ECalendar kDefaultCalendar = ECalendar.GREGORIAN;
 
     public ELanguage language;
     public ELanguage languageNumeral;
@@ -49,26 +56,25 @@
      * automatic Hijri on, and the calendar is Gregorian.
      */
     public static MCGeneralSettings defaultSettings() {
-        // getting system time format
-        boolean is12h = !DateFormat.is24HourFormat(KPTApplication.getAppContext());
-        ELanguage lang;
-        if (MCConst.APPLANGARABIC())
-            lang = ELanguage.ARABIC;
-        else
-            lang = ELanguage.ENGLISH;
-
-        ELanguage langNumerals = ELanguage.ENGLISH;
-        // is12h is the negation of the system 24-hour preference, so a device set to 24-hour
-        // yields FORMAT24 and any other yields FORMAT12.
-        ETimeFormat timeFormat = is12h ? ETimeFormat.FORMAT12 : ETimeFormat.FORMAT24;
-        ECalendar calendar = ECalendar.GREGORIAN;
-
-        return MCGeneralSettings.newGeneralSettingsWithLanguage(lang, langNumerals, timeFormat, 0, true, calendar);
+        // the system time format is read before the language, as it always has been
+        ETimeFormat timeFormat = systemTimeFormat();
+        return MCGeneralSettings.newGeneralSettingsWithLanguage(defaultLanguage(), kDefaultLanguageNumeral, timeFormat,
+                kDefaultHijriOffset, kDefaultAutoHijri, kDefaultCalendar);
     }
 
     public static MCGeneralSettings newGeneralSettingsWithLanguage(ELanguage language, ELanguage languageNumeral, ETimeFormat timeFormat,
                                                                    int hijriOffset, boolean autoHijri, ECalendar calendar) {
         return new MCGeneralSettings(language, languageNumeral, timeFormat, hijriOffset, autoHijri, calendar);
+    }
+
+    // Arabic when MCConst.APPLANGARABIC() is true, English otherwise.
+    private static ELanguage defaultLanguage() {
+        return MCConst.APPLANGARABIC() ? ELanguage.ARABIC : ELanguage.ENGLISH;
+    }
+
+    // Follows the device's system setting: a device set to 24-hour yields FORMAT24, any other FORMAT12.
+    private static ETimeFormat systemTimeFormat() {
+        return DateFormat.is24HourFormat(KPTApplication.getAppContext()) ? ETimeFormat.FORMAT24 : ETimeFormat.FORMAT12;
     }
 
     /**
